The command dispatcher's packet reassembly assumes that each notification value holds one fragment of one packet. A value can hold more bytes than the current packet still needs, such as the tail of one packet followed by the head of the next, or two whole packets. In that case the dispatcher stops copying and hands the parsers a buffer that is partly zeros, and the following packet is lost.

An unfinished packet also survives a lost connection, and the next connection's first fragment is then appended to it.

Wanted:
- Every complete packet in a value is dispatched in arrival order.
- An incomplete packet is never dispatched.
- A public `resetPacketAssembly()` is available for the connection to discard an unfinished packet.

`handleCharacteristic` sends every value that is not on the step or heart-rate characteristic through `assemblePacket`. When that returns true, it calls `dispatchPacket`, which reads the `packetBuffer` field.

`assemblePacket` starts a packet when `packetEnded` is true, the value is longer than 3 bytes and byte 0 is 0xFE. It then takes the total length from byte 3, masked to 0..255. After that it checks whether `data.length > packetLength - packetOffset`. If so, it sets `packetEnded` and copies nothing. Otherwise it copies the whole value. Either way it returns `packetEnded`.

That first branch is the weakness. A value with more bytes than the packet still needs is never copied, yet the method reports the packet as ended. The buffer is then dispatched as it stands.

Take two short packets. A is 7 bytes (FE ?? ?? 07, a command, two payload bytes). B is 6 bytes. The watch sends A and the first 5 bytes of B in one 12-byte value, then the last byte of B in a second value.

- With the present lines, the first value starts A with `packetLength` 7. Because 12 > 7 - 0, nothing is copied and true is returned. `dispatchPacket` then sees seven zero bytes, command 0, and only logs "cmd: 0" and "default cmd: 0". A is lost.
- The second value is a single byte while `packetEnded` is true, so it fails the start check and is dropped. B is lost too.

The mid-packet case does more harm. Say a packet declares 25 bytes and arrives as 20 bytes, then as 8 bytes that include 3 trailing bytes. The second value trips the same branch. The buffer is dispatched with 20 real bytes and 5 zeros. The command byte at index 4 is genuine, so a real parser (sleep, history, alarms) receives a payload whose tail is silently zero.

My fix turns reassembly into a loop over the value with a read position. While the position is inside the value:
- If no packet is open, the bytes at the position must start one. That means at least 4 bytes left, 0xFE first, and a declared length read from position + 3.
- It then copies the smaller of what is left in the value and what the packet still needs.
- When the packet is full, it detaches the buffer, clears the state and dispatches that buffer.
- The loop then continues with the leftover bytes as a possible new start.
- If the leftover cannot start a packet, the rest of the value is dropped. This matches today's rule for a bad first fragment.

With the new lines, the two examples come out as follows.
- The 12-byte value copies 7 bytes, dispatches A intact, then starts B from the remaining 5 bytes with `packetLength` 6. The 1-byte value completes B, and B is dispatched.
- In the 25-byte case, the second value copies 5 bytes and dispatches the complete packet. The last 3 bytes are too short to hold a header, so they are dropped.

I pass the completed packet into `dispatchPacket` as a parameter instead of letting it read `packetBuffer`. After a packet completes, the loop may immediately start another packet from the same value and reallocate the field. Tying dispatch to the field would make correctness depend on the order of those steps.

I clear the state before dispatching, not after. Anything a listener does during the callback then sees a dispatcher that is already between packets. The `return` statements inside cases 51 and 103 now end only the current packet's dispatch, not the loop. I correct their comments to say so, because before this change "ends dispatch" and "the method returns there" also meant the end of the whole value.

I considered keeping `assemblePacket`'s boolean contract and only copying the part that fits. That would mend the zero-filled tail, but it still throws away the next packet's head, because the caller can dispatch at most once per value. The contract itself is the problem, so the method becomes `assemblePackets`, returns nothing and dispatches from inside.

I also considered keeping the old "drop at dispatch" handling of declared lengths below `DEFAULT_HEADER_SIZE`. In a loop that is dangerous: a declared length of 0 would copy zero bytes and never advance. So the start check rejects any length below 5 outright.

That keeps the outcome callers saw before: such packets were always dropped by the length guard in `dispatchPacket`. It also guarantees progress. An open packet always needs at least one more byte, and at least one byte remains in the loop, so every round consumes something. A fresh start needs at least 5 bytes, and at least 4 remain, so it consumes at least 4.

The null/short guard in `dispatchPacket` stays as a cheap safety net, with its comment rewritten.

The second gap is state that outlives a connection. `packetEnded`, `packetOffset` and `packetBuffer` persist across calls. A packet cut off by a disconnect stays open, and the first fragment of the next connection is appended to it. That produces a mixed packet, or pushes the real packet's start past the end and loses it.

The dispatcher cannot tell this from a legitimate continuation that happens to begin with 0xFE. The fix therefore belongs with whoever knows the link dropped. I add a public `resetPacketAssembly` that drops any unfinished packet, and I reuse it inside the loop when a packet completes.

The connection probably has to call it from its disconnect handling, which still has to be checked and is not part of this change. `CRPBleConnection` holds one dispatcher for its whole life and feeds it copies of characteristics, so nothing else resets this state.

I do not add locking. `handleCharacteristic` is probably driven from a single GATT callback thread. The reset documentation asks for the same thread, rather than suggesting the class is now thread-safe.

Some things stay unchanged:
- The step and heart-rate characteristics still bypass reassembly.
- The "packetEnded" log line still appears once per value that starts or continues a packet.
- A value that fails to start a packet is still dropped whole.
- A header split across two values (fewer than 4 bytes of it in the first) is still lost. I leave that alone because the framing gives no way to validate a partial header.

Callers will notice two things. Packets that arrived coalesced with another now reach their listeners. Truncated packets no longer reach parsers with zero-filled tails.

The comments that describe the old flow become false and must be corrected. These are the class header, the field documents for `packetEnded`, `packetLength` and `packetBuffer`, the `DEFAULT_HEADER_SIZE` note about dropping, and the comment in `handleCharacteristic`.

A test should cover these cases:
- One value carrying two whole packets dispatches both, in order.
- A value ending one packet and starting the next dispatches the first and completes the second on the following value.
- An overlong continuation dispatches the complete packet and ignores a tail that is not 0xFE.
- A start declaring length 0 or 4 is ignored without hanging.
- After a partial packet and `resetPacketAssembly`, a fresh packet is dispatched intact instead of being appended.

@@ -2,10 +2,12 @@
  * Reassembles framed notification packets from the watch and routes each one by its command byte
  * to a parser, then to the callback or listener registered for that command. handleCharacteristic
  * is the entry point. Values on the step and heart-rate characteristics are parsed directly, while
- * every other value is fed fragment by fragment into assemblePacket, and dispatchPacket runs once
- * a packet is complete. The reassembly fields are kept across calls, so the fragments of one
- * packet must arrive in order with no other packet between them. Callbacks and listeners start out
- * null and are set through the setters.
+ * every other value is fed into assemblePackets. One value may carry the end of one packet, whole
+ * packets and the start of the next, and each packet goes to dispatchPacket as soon as its last
+ * byte arrives. The reassembly fields are kept across calls, so the fragments of one packet must
+ * arrive in order with no other packet between them; resetPacketAssembly drops an unfinished
+ * packet, for example when the connection is lost. Callbacks and listeners start out null and are
+ * set through the setters.
  */
 package com.caltenex.ble.conn.dispatch;
 
@@ -77,27 +79,37 @@
     private static final int PACKET_HEADER_SIZE = 4;
     /**
      * Header plus the command byte. The payload handed to the parsers starts at this index, and a
-     * packet shorter than this carries no command and is dropped.
+     * packet whose header declares a shorter length carries no command and is not collected.
      */
     private static final int DEFAULT_HEADER_SIZE = 5;
-
-    /**
-     * True between packets, when the next fragment must start a new packet with 0xFE; false while
+    /**
+     * 包头的第一个字节，每个数据包都以它开始
+     */
+    private static final byte PACKET_START_BYTE = (byte) 0xFE;
+    /**
+     * Index of the header byte that holds the total packet length.
+     */
+    private static final int PACKET_LENGTH_INDEX = 3;
+
+    /**
+     * True between packets, when the next bytes must start a new packet with 0xFE; false while
      * a packet is still being collected.
      */
     private boolean packetEnded = true;
     /**
-     * Total packet size in bytes, including header and command, read from byte 3 of the first
-     * fragment, so it is at most 255.
+     * Total packet size in bytes, including header and command, read from byte 3 of the packet's
+     * first bytes, so it is at most 255. While a packet is collected it is at least
+     * DEFAULT_HEADER_SIZE.
      */
     private int packetLength = 0;
     /**
-     * Count of bytes already copied into packetBuffer for the current packet.
+     * Count of bytes already copied into packetBuffer for the current packet; below packetLength
+     * while a packet is collected.
      */
     private int packetOffset = 0;
     /**
-     * Allocated anew for each packet with packetLength bytes; dispatchPacket reads it after
-     * assemblePacket reports the end of the packet.
+     * Allocated anew for each packet with packetLength bytes. Once it is full it is handed to
+     * dispatchPacket, and the field is cleared before the next packet starts.
      */
     private byte[] packetBuffer = null;
 
@@ -146,11 +158,13 @@
 
     /**
      * 数据包分发，将数据包转交给各自的数据解析类进行解析
-     */
-    private void dispatchPacket() {
-        // The field is read into a local. A null buffer, before any packet has been assembled, or
-        // one shorter than header plus command, is dropped without logging.
-        byte[] packet = packetBuffer;
+     *
+     * @param packet a complete packet, header and command included
+     */
+    private void dispatchPacket(byte[] packet) {
+        // The packet is passed in rather than read from packetBuffer, because assembly may already
+        // have moved on to the next packet in the same value. A null packet, or one shorter than
+        // header plus command, is dropped without logging.
         if (packet == null || packet.length < DEFAULT_HEADER_SIZE) {
             return;
         }
@@ -194,8 +208,9 @@
                 System.arraycopy(packetData, 1, packetValue, 0, packetDataLength - 1);
 
                 CRPSleepInfo pastSleepInfo;
-                // Types 0x02 and below go to the step listener when one is set, and the method
-                // returns there. In every other case the body is parsed as sleep and given to the
+                // Types 0x02 and below go to the step listener when one is set, and dispatch of
+                // this packet ends there; packets that follow in the same value are still
+                // dispatched. In every other case the body is parsed as sleep and given to the
                 // sleep listener, if one is set. Because type is a signed byte, values 0x80 to
                 // 0xFF are negative and also take this branch.
                 if (type <= 0x02) {
@@ -307,8 +322,8 @@
                 }
                 break;
 
-            // An empty payload ends dispatch. Otherwise the first byte is passed on unchanged as
-            // the operation code.
+            // An empty payload ends dispatch of this packet only. Otherwise the first byte is
+            // passed on unchanged as the operation code.
             case 103:
                 if (packetDataLength <= 0) {
                     return;
@@ -426,45 +441,83 @@
     }
 
     /**
-     * 判断一个数据包是否结束
+     * 拼接收到的数据，每拼出一个完整的数据包就分发一次
+     *
+     * The bytes are consumed in order. Bytes that continue the current packet are copied into it
+     * up to its declared length; when it is full it is dispatched, and whatever follows in the
+     * same value is read as the start of the next packet.
      *
      * @param data 收到的数据
-     * @return true：结束，false：未结束
-     */
-    private boolean assemblePacket(byte[] data) {
-        // A new packet can start only after the previous one has ended. The fragment must be at
-        // least 4 bytes long and begin with 0xFE; otherwise it is dropped and false is returned.
-        if (packetEnded) {
-            if (data.length > 3 && data[0] == (byte) 0xFE) {
-                // Masking makes the length unsigned, so a byte 0xC8 gives 200, not -56. The length
-                // counts the whole packet, header and command included.
-                packetLength = data[3] & 0xFF;
-                packetBuffer = new byte[packetLength];
-                packetEnded = false;
-                packetOffset = 0;
-            } else {
-                return false;
+     */
+    private void assemblePackets(byte[] data) {
+        int position = 0;
+        while (position < data.length) {
+            // A new packet can start only after the previous one has ended. When the bytes at
+            // position cannot start one, they are dropped together with the rest of the value.
+            if (packetEnded && !startPacket(data, position)) {
+                break;
             }
-        }
-
-        if (data.length > packetLength - packetOffset) {
-            packetEnded = true;
-        } else {
-            if (packetOffset < packetLength) {
-                System.arraycopy(data, 0, packetBuffer, packetOffset, data.length);
-                packetOffset += data.length;
+
+            // packetLength - packetOffset is positive while a packet is collected, and at least
+            // one byte remains, so every round consumes something.
+            int copyLength = Math.min(data.length - position, packetLength - packetOffset);
+            System.arraycopy(data, position, packetBuffer, packetOffset, copyLength);
+            packetOffset += copyLength;
+            position += copyLength;
+
+            // Reaching the declared length completes the packet. For a length of 25 received as
+            // 20 bytes and then 5, the first value completes nothing and the second completes
+            // the packet; had the second value carried 8 bytes, the last 3 would be offered as
+            // the start of a new packet.
+            if (packetOffset >= packetLength) {
+                byte[] packet = packetBuffer;
+                resetPacketAssembly();
+                dispatchPacket(packet);
             }
         }
 
-        // Reaching the declared length completes the packet. For a length of 25 received as 20
-        // bytes and then 5, the first call returns false and the second returns true.
-        if (packetOffset >= packetLength) {
-            packetEnded = true;
-        }
-
         BleLog.log("packetEnded: " + packetEnded);
-
-        return packetEnded;
+    }
+
+    /**
+     * 判断数据是否是一个新数据包的开头，是则开始拼接新数据包
+     *
+     * @param data     收到的数据
+     * @param position 新数据包在 data 中的起始位置
+     * @return true：新数据包已开始，false：不是数据包的开头
+     */
+    private boolean startPacket(byte[] data, int position) {
+        // At least the first 4 header bytes must be present, beginning with 0xFE.
+        if (data.length - position <= PACKET_LENGTH_INDEX || data[position] != PACKET_START_BYTE) {
+            return false;
+        }
+        // Masking makes the length unsigned, so a byte 0xC8 gives 200, not -56. The length counts
+        // the whole packet, header and command included. A shorter length could never be
+        // dispatched, so such a start is rejected here.
+        int length = data[position + PACKET_LENGTH_INDEX] & 0xFF;
+        if (length < DEFAULT_HEADER_SIZE) {
+            return false;
+        }
+        packetLength = length;
+        packetBuffer = new byte[length];
+        packetOffset = 0;
+        packetEnded = false;
+        return true;
+    }
+
+    /**
+     * 丢弃尚未拼接完整的数据包
+     *
+     * Clears the reassembly state, so the next framed value must start a new packet with 0xFE.
+     * Call it when the connection is lost, because the remaining fragments of an unfinished
+     * packet never arrive on a new connection. Like handleCharacteristic, it is meant to be called
+     * from the thread that delivers characteristic values.
+     */
+    public void resetPacketAssembly() {
+        packetEnded = true;
+        packetLength = 0;
+        packetOffset = 0;
+        packetBuffer = null;
     }
 
     /**
@@ -485,10 +538,9 @@
             } else if (BleUuids.HEART_RATE_CHARACTERISTIC_UUID.equals(uuid)) {
                 notifyMeasuring(data);
             } else {
-                // dispatchPacket runs only on the call that completes a packet.
-                if (assemblePacket(data)) {
-                    dispatchPacket();
-                }
+                // Every packet the value completes is dispatched from within assemblePackets,
+                // in the order the packets arrive.
+                assemblePackets(data);
             }
         }
     }
